On the restore password screen, the SMS code countdown loses its place when the screen is recreated, for example on rotation. The old timer is cancelled with the view, and the next start always counts the full lifetime again. The user then sees more time than is really left.

The countdown should carry on from the time that is really left, also when the system has destroyed the activity and restored it. If the time ran out meanwhile, the screen should go through its usual expiry straight away. A newly opened screen must still count the full lifetime.

The countdown is meant to tell the user how long the SMS code stays valid, so it has to follow real time from the moment it first starts. At present it follows the life of the view instead. `onDestroyView` cancels the `CountDownTimer`, and `startTimer` builds a new one from `aliveTimeSecond * 1000`, whatever happened before. Nothing in between remembers when the earlier countdown was due to end.

The presenter calls `startTimer`, and after a recreation the same lifetime probably arrives again, either because Moxy replays the command to the new view or because a new presenter starts over. I still have to check which strategy the view interface uses for this command. In both cases the value is the original lifetime in seconds, so the fragment cannot learn from the argument that part of it is already spent.

Take a lifetime of 90 and a countdown that starts when `SystemClock.elapsedRealtime()` is 100000. The screen is rotated, and `startTimer(90)` runs again at 159500. The present lines compute a `totalTime` of 90000, so the new timer ends at 249500, although the first one was due to end at 190000. The user is promised almost a minute that the code does not have. Each further rotation pushes the end out again.

The value worth keeping is the end of the countdown, not the time left. Remaining milliseconds go stale as soon as they are stored, because time passes between saving the state and restoring it. A deadline needs no correction: subtracting the current time gives the right answer whenever it is read. In the example the stored deadline is 190000, and at 159500 the difference is 30500, which becomes the new `totalTime`.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also survives the death of the process, so a deadline read back from saved state still makes sense. Only a reboot resets it, and instance state is not normally restored after a reboot. I still cap the result at the full lifetime, so that a strange deadline can never give more time than the code has.

Two kinds of recreation need covering. When the activity is recreated, the fragment is a new object, so the deadline has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed, as happens to a fragment on the back stack, the object and its fields stay, and no state has to be restored. A `timerDeadline` field serves both cases, with the bundle as its copy.

The deadline alone is not enough to decide what `startTimer` should do. If every call continued an existing deadline, a second call on the same live view could never begin a full countdown, which it does today. So I add a `continueCountdown` flag, set only in `onDestroyView` and when a saved deadline is restored. The next `startTimer` call with a lifetime clears it, and any later call on that view starts from the full time as before. The consequence is that a replay with several `startTimer` calls would continue only on the first of them. I expect a single call, but it belongs to the same check of the view strategy.

The alternative is to let the presenter hold the deadline and pass a reduced lifetime. That might cover rotation, but a presenter that dies with the process would lose the value, so it would need saved state from the fragment anyway. It would also spread one small rule over several classes, while the timer itself is owned here. Reducing the lifetime in the fragment arguments is no better, because they describe what the screen was opened with, and `onCreate` sets the presenter's `aliveTimeSms` from them.

The expired case needs some care. If the view comes back at 250000, the difference from 190000 is -60000. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and `onFinish` navigates, as the comment in `onDestroyView` says. Navigating in the middle of a view being attached risks running into a fragment transaction that is still executing. I therefore raise the remaining time to at least 1 millisecond, so that the finish arrives through the timer's handler a moment later. A fresh countdown does not pass through this lower bound, so a lifetime of 0 still behaves as it does today.

The ring needs a matching start value. `startTimer` sets `progress` to 300f before the first tick, and for a continued countdown that would flash a full ring. When `totalTime` is shorter than the full time, I set the remaining whole seconds instead, which is 30 for the 30500 milliseconds above. A fresh countdown keeps 300f. The container is made visible in both cases, as now.

Callers notice nothing in the normal flow. `AuthRootActivity` opens the screen through `newInstance` with the request params and the lifetime, and a fragment created that way has no saved deadline, so `continueCountdown` is false and the full lifetime is used. The same holds for the existing countdown test, which opens the screen with a lifetime of 2. The new key in the saved bundle is private to the class, and the argument keys stay as they are.

A test should start a countdown, advance the clock, recreate the host and check that the time shown follows the original deadline. A second case should move the clock past the deadline before the recreation and expect the expiry to happen promptly. A third should call `startTimer` twice on one live view and expect the second call to count the full lifetime. It is also worth destroying and recreating only the view, because that path never reads the bundle.

@@ -4,12 +4,14 @@
  * fragment arguments and are handed to the presenter in onCreate. Text edits and the confirm click
  * are forwarded to the presenter, which answers through the IRestorePasswordView methods below.
  * The fragment owns a single CountDownTimer that is replaced on each startTimer call and cancelled
- * in onDestroyView.
+ * in onDestroyView. The moment the countdown ends is kept across view and activity recreation, so
+ * the first startTimer call afterwards continues the countdown instead of beginning a full one.
  */
 package info.zalvirex.app_common.presentation.auth.restore_password
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -92,6 +94,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds, or
+     * null when no countdown has been started yet.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * True after a recreation, until the next startTimer call picks up timerDeadline.
+     */
+    private var continueCountdown = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: RestorePasswordPresenter
@@ -118,6 +131,14 @@
             // getLong yields 0 when the key is absent, so aliveTimeSms is non-null whenever
             // arguments exist.
             presenter.aliveTimeSms = it.getLong(RESPONSE_CODE_LIVE_TIME)
+        }
+
+        // The key is present only if a countdown had been started before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(TIMER_DEADLINE)) {
+                timerDeadline = it.getLong(TIMER_DEADLINE)
+                continueCountdown = true
+            }
         }
     }
 
@@ -148,6 +169,30 @@
         // Stops ticks from writing to destroyed views and keeps onFinish from navigating after the
         // view is gone.
         countDownTimer?.cancel()
+        // The fragment itself may outlive its view, so the next view continues this countdown.
+        continueCountdown = timerDeadline != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let { outState.putLong(TIMER_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown that ran before a recreation, or null when
+     * there is none to continue. The answer is given once, so a later startTimer call on the same
+     * view begins a full countdown.
+     */
+    private fun takeRemainingTime(fullTime: Long): Long? {
+        if (!continueCountdown) return null
+        continueCountdown = false
+
+        val deadline = timerDeadline ?: return null
+        // CountDownTimer calls onFinish synchronously for a duration of zero or less. At least one
+        // millisecond makes an expired countdown finish through the timer's handler instead.
+        return (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(fullTime)
+            .coerceAtLeast(1L)
     }
 
     override fun startTimer(valueInput: Long?) {
@@ -155,12 +200,18 @@
         valueInput ?: return
         val aliveTimeSecond: Long = valueInput
 
-        progressBarCircleRestorePass?.progress = 300f
+        // valueInput is in seconds and the timer ticks once per second, so 90 gives 90000 ms and
+        // about 90 ticks. After a recreation only the time up to the old deadline is counted.
+        val fullTime = aliveTimeSecond * 1000
+        val totalTime = takeRemainingTime(fullTime) ?: fullTime
+        timerDeadline = SystemClock.elapsedRealtime() + totalTime
+
+        // A continued countdown starts the ring at the seconds left, the same unit onTick uses, so
+        // it does not flash full before the first tick.
+        progressBarCircleRestorePass?.progress =
+            if (totalTime < fullTime) (totalTime / 1000).toFloat() else 300f
         flTimerContainerRestorePass.setVisibility(true)
 
-        // valueInput is in seconds and the timer ticks once per second, so 90 gives 90000 ms and
-        // about 90 ticks.
-        val totalTime = aliveTimeSecond * 1000
         countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
@@ -257,6 +308,9 @@
     companion object {
         const val REQUEST_PARAMS = "REQUEST_PARAMS"
         const val RESPONSE_CODE_LIVE_TIME = "RESPONSE_CODE_LIVE_TIME"
+        // Key of the saved instance state, not of the arguments.
+        private const val TIMER_DEADLINE = "TIMER_DEADLINE"
+
         /**
          * Builds the fragment with its arguments; onCreate reads back these same keys.
          */
